Tapping a purchased pack twice in quick succession opens the pack screen twice. The purchased screen keeps acting on every "selling_pack_detail" event until it is stopped, and that only happens some time after the first launch. The user then has to press back through a duplicate, or through a second pack they never meant to open. One selection should open exactly one pack screen, the first one asked for. After the user comes back to the purchased screen, selecting a pack must work again, and an event that fails to open anything must not block later ones.

The handler treats every "selling_pack_detail" event as a fresh request: it reads the pack id and the story id, builds an Intent for NovelPackActivity and calls startActivity. Nothing records that a launch has already been made, so startActivity is called once for every such event with readable ids that arrives while the activity is on the bus.

That matters because of how long the activity stays on the bus. The header comment says it listens between onStart and onStop, and onStop is where unregister is called. startActivity only asks the system for the new screen and returns at once. The purchased screen stops later, once the new one covers it. In between, this activity is still registered, and a second tap that posts another event goes straight through.

Take an event with params "selling_pack_detail", 12 and 340 posted twice in a row. At present both pass the name check, both read 12 and 340, and startActivity runs twice with the same extras, so with a standard launch mode two copies of the pack screen are stacked. If the second event carries 15 and 341 instead, the user ends up on pack 15 with pack 12 underneath. With the new lines the first event launches pack 12 and sets packLaunched, and the second finds it set and returns, whichever ids it carries.

The fix is a boolean on the activity, set when a pack is launched and cleared when the activity is resumed. The first request wins, because that is the pack already on its way. I prefer this to a time-based limit between taps, since any interval would be a guess: too short on a slow device, and annoying on a fast one when the user returns promptly.

Another route is to leave the bus as soon as the launch is made. It closes the same gap, but onStop unregisters unconditionally, and Otto throws when asked to unregister an object that is not registered. I would then need to track registration as well as bring it back on resume, which is more state than the single flag. Putting a single-top flag on the Intent is also weaker: the second request would be handed to the pack screen as a new intent, and what that screen does with it would have to be checked.

Where the flag is cleared needs care. onStart looks natural because it pairs with registration, but an activity that is merely paused and then comes back never passes through onStart again. If the pack screen closed before this one had been stopped, the flag would stay set and the list would look dead. onResume runs on both ways back, so that is where I clear it. onPause would be wrong in the other direction: it runs while the launch is still in progress and the activity still listens.

Failure is the other case to get right. The parameter reads and the launch sit in a try block whose catch prints the exception and sends it to AppDebug.crashlog. The flag must therefore be set only after startActivity has returned. Suppose an event arrives whose pack id is missing, so the read throws: the flag is still false, and a following event with 12 and 340 opens its pack as it does today. I put the intent, the launch and the marking together in a small private method, so that their order is plain and explained in one spot.

The check belongs inside the branch for "selling_pack_detail", ahead of the try block. Events with other names fall through exactly as before, and a swallowed duplicate is an ordinary double tap, so it should not reach the crash log. The extras keep their names and values, so NovelPackActivity receives what it gets now. A plain boolean field suffices, as the bus probably delivers on the main thread, where the lifecycle callbacks also run.

The flag does not need to be saved in the instance state. A recreated activity starts with it false, and it only joins the bus again when it is started. One narrow gap remains: an event delivered after onStart but before onResume would launch a pack and then have its mark cleared. Taps do not reach the window at that point, so I accept it. The comments change too, since both the header and the handler's description should say that repeated events are ignored for a while.

A test should post two valid events while the activity is resumed and expect a single started intent carrying the first pair of ids. It should then pause and resume without stopping, post again, and expect a second intent. A last case should post an event without ids followed by a valid one, and expect the valid one to launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts UserPurchasedFragment under a toolbar and turns "selling_pack_detail" events from the
  * global Otto bus into a launch of NovelPackActivity. The activity listens on the bus only between
- * onStart and onStop, so events posted while it is stopped are not handled here. It hands its
- * toolbar to fragments through ToolbarProvider.
+ * onStart and onStop, so events posted while it is stopped are not handled here. Once a pack has
+ * been launched, further "selling_pack_detail" events are ignored until the activity is resumed,
+ * so a double tap opens one pack screen. It hands its toolbar to fragments through
+ * ToolbarProvider.
  */
 package com.ixvotix.apps.activity;
 
@@ -24,6 +26,12 @@
 public class UserPurchasedActivity extends BaseActivity implements ToolbarProvider {
 
     private Toolbar toolbar;
+
+    /**
+     * True from the launch of a pack until this activity is resumed. The bus registration outlives
+     * startActivity (it ends in onStop), so events can still arrive while the pack is opening.
+     */
+    private boolean packLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: if the pack screen closes before this activity was stopped, only
+        // onResume is called on the way back.
+        packLaunched = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GlobalBus.getInstance().unregister(this);
@@ -83,18 +99,20 @@
     /**
      * Param 0 names the event; for "selling_pack_detail", param 1 is the pack id and param 2 the
      * story id, both read as Integer and passed on as the "pack_id" and "story_id" extras.
+     * While a pack launched from here is still opening, the event is ignored, whatever its ids.
      */
     @Subscribe
     public void __bus__(EventParams e) {
         if (e.getFirstStringParam().equals("selling_pack_detail")) {
+            // The first request wins; a repeated tap must not stack a second pack screen.
+            if (packLaunched)
+                return;
+
             try {
                 int packId = e.getParam(1, Integer.class);
                 int storyID = e.getParam(2, Integer.class);
 
-                Intent intent = new Intent(this, NovelPackActivity.class);
-                intent.putExtra("pack_id", packId);
-                intent.putExtra("story_id", storyID);
-                startActivity(intent);
+                openPack(packId, storyID);
 
             } catch (Exception ex) {
                 // Any exception while reading params or starting the activity is printed and sent
@@ -104,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Starts NovelPackActivity for the given pack and story and marks the launch as made.
+     */
+    private void openPack(int packId, int storyID) {
+        Intent intent = new Intent(this, NovelPackActivity.class);
+        intent.putExtra("pack_id", packId);
+        intent.putExtra("story_id", storyID);
+        startActivity(intent);
+
+        // Only after startActivity has returned: if it throws, nothing was opened and the next
+        // event must still be able to open a pack.
+        packLaunched = true;
+    }
 }
